Two checks in the main screen tests can pass without proving what they claim. The agreement click is confirmed only by the agreement having been requested at some point, so a request made while the tabs loaded would satisfy it before the click happens. The next-page check looks for the text "page":1 anywhere in the body, which a body for page 10 or 12 also contains, and nothing confirms that the first page really went out as page 0. These checks should fail when the click or the paging is wrong.

The first test ends by clicking dd5 and then waiting until screens.asked("/ticket/agreement") is true. As the comment says, the click is checked only through the agreement request it causes. But asked answers whether that endpoint was ever called, not whether the click called it. The test registers the agreement reply up front, together with the replies for every tab, so the request could probably also be made while the main screen or one of its tabs loads. If it is, the wait is satisfied before the click, and a dd5 that does nothing still passes.

The second test already handles the same problem well for paging. It records screens.count("/android/index") after the first page, taps the footer, and waits until the count rises above that baseline. I want the agreement click checked in the same way: take the agreement count just before the click, then wait for it to exceed that number. This reuses a call the file already makes, so there is no new dependency on OldScreens. It also makes the check stricter, never weaker. If the agreement was not requested before the click, the baseline is 0 and the wait needs at least one request, which is what asked demanded. If it was requested once before, the baseline is 1 and the old check would have passed at once, while the new one needs a second request.

The second weakness is the final assertion, screens.sent("/android/index").contains("\"page\":1"). That is a substring test. A body carrying "page":10, or "page":12 from a paging bug that jumps ahead, contains the same characters and passes. The comment above it also promises more than is checked: it says page 1 is the second page counted from zero, yet nothing confirms the first request carried page 0. If the app counted pages from one and sent page 1 for the first page, the baseline body would already read "page":1. The test would then say nothing about how the first page was numbered.

I could tighten the substring by adding a comma or a closing brace after it, but that relies on field order and formatting of the request body, which the test does not control. A small regular expression is more robust. It reads the digits after "page": as one whole number, and the test compares that number with assertEquals. java.util.regex is in the standard library, so I need two imports, Pattern and Matcher, and one compiled pattern held as a constant beside the rule.

The helper, pageOf, walks every match and keeps the last one. sent probably returns the most recent body for the endpoint, since the current check reads page 1 from it after the footer request. If it instead joins the bodies in order, keeping the last match still gives the newest page, so the helper is correct either way. When no page field is present it returns -1. The equality checks then fail with a plain numeric mismatch, not an exception from the parser.

Two examples show the difference. Suppose the footer request body reads {"page":10,...}. Today contains("\"page\":1") is true and the test passes. With the new lines, pageOf returns 10, and assertEquals(1, 10) fails. Now suppose the first page went out as {"page":1,...} and the footer request as {"page":2,...}. Today the final check reads only the newest body, which does not contain "page":1, so it fails. But the message says nothing about the first page being numbered wrongly. With the new lines, the baseline check assertEquals(0, 1) fails first, right where the first page is asked for, before the footer is tapped.

I keep the existing contains assertion and place the exact check after it, since no check may be dropped or loosened. The two agree whenever the body holds a bare page 1. The baseline read of the first page comes right after "首页推荐9" is shown and the baseline count is taken. At that point the newest index request is the one that filled the list. If the home tab asked twice, once before the permission answer and once after, both would probably be page 0, so the check should hold.

One edge case is that the first request might leave out the page field and rely on a server default. Then the new baseline check would fail with -1. The comment already states that pages count from zero and that page 1 is the second. I take that as the intended contract, but the real request body still has to be checked to confirm the field is sent on the first load. I also keep the lambda capture valid: the agreement baseline is a local assigned once, the same as asked in the second test.

The comments have to follow. The one above the dd5 click now explains why the count taken before the click is the baseline. The one above the paging checks says the first page must be page 0, and that the page is read as a whole number so 10 or 12 are not mistaken for 1. The header already describes how each test proves its point. I add one sentence there saying that requests caused by a click are measured against the count before it, and that page numbers are read whole. Test names, the OldScreens calls and the canned replies stay as they are.

@@ -4,7 +4,9 @@
  * waits for text that only the matching server reply contains. The second test fills the home list
  * with a full page of ten rows so a next page can be requested, and it answers the location
  * permission request by hand so the home request runs without coordinates. Sign-in and the
- * Bluetooth adapter are set up before the first screen starts.
+ * Bluetooth adapter are set up before the first screen starts. A request that a click must cause
+ * is counted against the number made just before that click, and page numbers are read from the
+ * request body as whole numbers, so neither an earlier request nor a longer number can pass.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -31,12 +33,17 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
 public class MainActivityTest {
     @Rule
     public final OldScreens screens = new OldScreens();
+
+    /** A page field written as a bare number, read up to its last digit. */
+    private static final Pattern PAGE = Pattern.compile("\"page\":(\\d+)");
 
     /** The splash leads to the main screen, whose five tabs each show what the server sends. */
     @Test
@@ -72,9 +79,11 @@
         main.findViewById(R.id.tab3_View).performClick();
         OldScreens.shown(main, "乘客甲");
         // This click is checked only through the agreement request it causes, not through any
-        // screen it opens.
+        // screen it opens. The agreement may already have been asked for while the tabs loaded,
+        // so the count taken just before the click is the baseline and the click must raise it.
+        long agreements = screens.count("/ticket/agreement");
         main.findViewById(R.id.dd5).performClick();
-        OldScreens.until(() -> screens.asked("/ticket/agreement"));
+        OldScreens.until(() -> screens.count("/ticket/agreement") > agreements);
     }
 
     /** A full first page of home recommendations lets the rider ask for the next page. */
@@ -99,12 +108,26 @@
                 new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         OldScreens.shown(main, "首页推荐9");
-        // The count taken after the first page is the baseline. The footer tap must raise it, and
-        // the new body must carry page 1, the second page counted from zero.
+        // The count taken after the first page is the baseline, and that first page must have
+        // been asked for as page 0. The footer tap must raise the count, and the new body must
+        // carry page 1, the second page counted from zero. The page is read as a whole number,
+        // so a body carrying page 10 or 12 is not taken for page 1.
         long asked = screens.count("/android/index");
+        assertEquals(0, pageOf(screens.sent("/android/index")));
 
         OldScreens.tapFooter(main);
         OldScreens.until(() -> screens.count("/android/index") > asked);
         assertTrue(screens.sent("/android/index").contains("\"page\":1"));
+        assertEquals(1, pageOf(screens.sent("/android/index")));
+    }
+
+    /** The page number in the last page field of the body, or -1 when the body has none. */
+    private static int pageOf(String body) {
+        Matcher matcher = PAGE.matcher(body);
+        int page = -1;
+        while (matcher.find()) {
+            page = Integer.parseInt(matcher.group(1));
+        }
+        return page;
     }
 }
